Dragging the brush-size seek bar on the erase screen does far more work than it needs to. Every progress step pulls the brush preview out of its container and puts it back, so the container is laid out again and the preview is detached and re-attached many times per drag. Steps that leave the size unchanged, such as going from 1 to 0, still pay that full cost. The preview should only be redrawn when the size actually changes. It should look and behave exactly as it does now: it appears on the first change, shows the current size, and disappears on release.

The seek bar listener in onCreate is the busiest code on this screen. onProgressChanged runs for every step the thumb moves. On each call it runs brushLayout.removeView(brushView), then sets the shared static brushSize from progress, then runs brushLayout.addView(brushView). The comment above that pair admits this is a trick: removing and re-adding the view is used only to force a fresh layout and draw after brushSize changes. onStopTrackingTouch removes the preview again, so it is visible only while the thumb is held.

That trick is expensive for what it buys. Removing a child from a RelativeLayout detaches it from the window and asks the parent for a new layout. Adding it back attaches it, measures and lays out the whole of brushLayout again, and then draws. A drag over the range can produce dozens of callbacks, and each one repeats the full cycle. The only thing that actually changes is the circle BrushView paints, whose radius comes from CropActivity.brushSize / 2f in its onDraw. A plain invalidate() on the preview is enough to get that repainted.

My plan is to keep the preview attached for the whole drag and only ask it to redraw. onProgressChanged should work out the new size first and compare it with the current brushSize. If brushView has no parent yet, it gets added once, and that first attach draws it at the new size. If it is already in brushLayout, it only needs invalidate(), and only when the size really differs. Steps that map to the same size then cost nothing beyond the assignment.

I considered attaching the preview in onStartTrackingTouch instead. That would change what the user sees: today the preview shows up only once progress actually changes, not on a bare touch of the thumb. It would also miss changes that arrive without a touch, such as key presses. Those currently attach the preview and leave it attached until a later drag ends, and checking getParent() inside onProgressChanged keeps that behaviour exactly. A separate boolean field for "preview shown" would duplicate state the view hierarchy already holds, so I will not add one.

The mapping of progress to size stays the same. Progress 0 still yields 1, and any other value yields itself. The existing comment about that mapping stays true, so I only need to write the result into a local newSize instead of straight into brushSize. brushSize is then assigned once, after the comparison. It still ends up holding the same value as today after every callback, so ImageCropView keeps reading the right stroke width through toPhoto.mapRadius(CropActivity.brushSize). The test that expects brushSize to be 1 after the bar reaches 0 keeps passing.

Take a drag from 20 to 22 with the preview not yet shown. Today the callback for 21 removes and re-adds the view, and the callback for 22 does it all again: two detach/attach cycles and two layouts of brushLayout. With the new lines, the 21 callback adds the view once, and the 22 callback sees 22 != 21 and only invalidates it. Now take a drag that goes from 1 down to 0 while the preview is showing. Today that still removes and re-adds the view, even though brushSize goes from 1 to 1. With the new lines, sizeChanged is false and the parent is non-null, so nothing is redrawn.

One thing I still have to check is BrushView's own measuring. The circle is centred at getWidth() / 2f and getHeight() / 2f, which suggests the view's bounds probably do not depend on brushSize. In that case a redraw alone is correct. If onMeasure did read brushSize, the preview would need requestLayout() rather than invalidate(). Even then, that would still be much cheaper than a full detach and attach. I will confirm this before settling on invalidate().

The stray comment about removing and re-adding to force a layout becomes false, so it goes. In its place goes a short note on why brushSize is compared before being overwritten. The block that attaches or invalidates gets its own comment explaining the pattern. In onStopTrackingTouch I wrap the removal in a check on getParent(). removeView on a view that is not a child does little, but a touch that never moved the thumb should clearly do nothing. The comment there stays as it is, because the preview is still visible only while the thumb is being dragged.

The edge cases are the programmatic ones. setProgress(brushSize) in onCreate runs before the listener is registered, so it triggers nothing. A change with fromUser false made after registration still attaches the preview, just as today. brushView is created once per activity and only ever added to brushLayout, so a null parent reliably means "not showing". saveLayoutToFile, the background switch and the next button are untouched. The class header's description of the preview stays accurate.

A test should pin down three things. First, after a progress change brushView's parent is brushLayout, and after onStopTrackingTouch it has none. Second, consecutive changes leave the same BrushView instance attached without a second addView; counting brushLayout's children staying at one is a simple check. Third, brushSize still follows the 0-to-1 mapping, for example 35 giving 35 and 0 giving 1.

@@ -192,9 +192,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Removing and re-adding brushView makes it be laid out and drawn again after each
-                // change to brushSize.
-                brushLayout.removeView(brushView);
+                // brushSize is only overwritten after comparing, so a step that keeps the same size
+                // (progress 0 and 1 both give 1) costs no redraw.
+                int newSize;
 
 
                 // Progress 0 maps to 1 so brushSize never reaches zero; dragging to 0 gives 1,
@@ -202,16 +202,28 @@
                 if (progress == 0){
 
 
-                    brushSize = 1;
+                    newSize = 1;
                 }
                 else{
 
 
 
 
-                    brushSize = progress;
-                }
-                brushLayout.addView(brushView);
+                    newSize = progress;
+                }
+
+                boolean sizeChanged = newSize != brushSize;
+                brushSize = newSize;
+
+                // The preview is attached once, on the first change; after that it stays in
+                // brushLayout and is only redrawn when the size really differs, so dragging does
+                // not detach, re-attach and lay out brushLayout again on every step.
+                if (brushView.getParent() == null) {
+                    brushLayout.addView(brushView);
+                }
+                else if (sizeChanged) {
+                    brushView.invalidate();
+                }
 
 
             }
@@ -226,7 +238,9 @@
 
                 // Detaching on release means the preview is visible only while the thumb is being
                 // dragged.
-                brushLayout.removeView(brushView);
+                if (brushView.getParent() != null) {
+                    brushLayout.removeView(brushView);
+                }
 
             }
         });
